RoleInfoParams accepts a party ID through setRolePartyId but offers no way to read it back. Every other field has a getter, so code that turns role data into requests can forward the party name but never the party ID. The party ID should be readable like the rest.

The class stores ten values. For nine of them the setter has a matching getter. rolePartyId is the only one that can be written but not read. Once a caller sets it, the only place the value appears again is the toString output, where it is formatted for logging. Code elsewhere in the SDK that copies role data into an outgoing bean sets the party name from getRolePartyName. It has no counterpart call for the ID, which is probably because there is nothing to call. So a party ID that a game passes in is silently dropped on its way out.

The direct fix is a plain public getter named getRolePartyId, so it follows the naming of the existing accessors and works with any bean-style tooling that pairs getters with setters. Widening the field's visibility would be the other obvious route, but it would break the encapsulation every other field keeps. Parsing the value back out of toString would tie callers to a log format. Neither is reasonable. The setter stays exactly as it is, so the game code that already calls setRolePartyId keeps compiling and behaving the same. I also adjust the class header comment so it states that every field has a matching getter and that whatever is set reads back unchanged. Before this change that claim would have been false for the party ID.

Take an example. After setRolePartyId("g42"), a call to getRolePartyId() does not compile today. With the getter it returns "g42". If the setter is never called, the getter returns null, which matches how the other String getters behave and what toString already prints as 'null'. No validation or defaulting is added, because the class deliberately keeps values as given.

A test should set a party ID and assert that the getter returns the same instance, and should assert null when the field is unset. The helper that builds the outgoing info bean probably wants to forward this value as well. Whether that bean has a party ID field still has to be checked, so that wiring is left to the helper.

@@ -1,7 +1,8 @@
 /*
  * Carries one role's data: party, balance, id, level, name, VIP level and server, plus an integer
- * dataType. Each field has a plain setter and is kept exactly as given, without checks or defaults
- * beyond Java's zero and null. toString renders every field for logging.
+ * dataType. Each field has a plain setter and a matching getter, and is kept exactly as given,
+ * without checks or defaults beyond Java's zero and null, so whatever is set reads back unchanged.
+ * toString renders every field for logging.
  */
 package com.zensavia.sdk.core.model.param;
 
@@ -40,6 +41,13 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the party ID exactly as set, or null if it was never set.
+     */
+    public String getRolePartyId() {
+        return rolePartyId;
     }
 
     public void setRolePartyId(String rolePartyId) {
